The frame tests only ever turn on the notch and name switches together, or the name alone in landscape without looking at the outline. Nothing shows that each switch works independently: that the notch can be cut while no name is drawn, and that the name can be drawn while the top edge stays whole. A coupling between the two settings would go unnoticed, so cover each switch on its own in portrait.

Today the setup stores every setting except the two switches, and the tests turn switches on per case. The first test enables both PREF_ENABLE_NOTCH and PREF_ENABLE_NAME, then checks the border paint, the notch cut through leavesOutNotch, and the two text draws "Edge" and "Light". The landscape test enables only the name but asserts nothing except the x of the first text draw. The last test enables neither and checks that the outline is whole and no text is drawn. So the suite knows "both on" and "both off", but never "one on, the other off" with both effects checked. If the service read the name switch when deciding on the notch, or skipped text whenever the notch was off, every current test would still pass: with both on, both effects appear, and with both off, neither does.

The straightforward fix is two more portrait cases, each turning on exactly one switch and asserting both effects. With only the notch on, leavesOutNotch on the first drawn path must be true, so the point (540, 40) lies outside the outline, and getTextHistoryCount must be 0. With only the name on, leavesOutNotch must be false, so the top-middle point stays inside, and there must be exactly two text draws, "Edge" then "Light", split at the stored newline. I could instead stretch the landscape test to check the outline, but that mixes the orientation concern with the switch concern and runs on a 2340-wide surface, where the fixed point 540 is no longer the middle of the top edge. Keeping the new cases in portrait at 1080 by 2340 lets them reuse leavesOutNotch as it stands.

I am relying on the first drawn path being the border, as the existing tests already do for both the "both on" and "both off" frames; it probably holds for the single-switch frames too, since the border is drawn regardless of the switches. I do not assert a path-draw count in the new cases, because the first test's count of two is only pinned for the "both on" frame and I cannot be sure what a single switch adds. In the notch-only case I also assert the border's stroke width of 30, so the notch path change is shown not to disturb the stored border size.

Shared preferences start fresh for each Robolectric test, and the @Before method stores everything but the switches, so each new test sees its chosen switch on and the other at its default of off. That default is exactly what the last existing test pins down, so the new cases build on it rather than repeat it.

The header comment says the last test shows that both switches stay off by default. Placing the new cases after it makes that sentence false, so I reword it to say that a further test shows the defaults and the last two turn on one switch at a time.

@@ -3,7 +3,8 @@
  * bitmap-backed canvas, and checks what that frame drew. It expects a gradient border of the
  * stored size and six colours, a notch cut from the top edge, and the stored name drawn one line
  * at a time. The setup stores every setting except the notch and name switches, so each test turns
- * on only what it checks. The last test shows that both stay off by default.
+ * on only what it checks. A further test shows that both stay off by default, and the last two
+ * turn on one switch at a time to show that each works without the other.
  */
 package com.example.edgelightingborder.service;
 
@@ -104,4 +105,27 @@
         assertFalse(leavesOutNotch(canvas.getDrawnPath(0)));
         assertEquals(0, canvas.getTextHistoryCount());
     }
+
+    @Test
+    public void notchAloneCutsTheTopEdgeWithoutDrawingTheName() {
+        prefs.edit().putBoolean(AppConstants.PREF_ENABLE_NOTCH, true).commit();
+        ShadowLegacyCanvas canvas = (ShadowLegacyCanvas) shadowOf(new WallpaperHost(1080, 2340).canvas);
+        // The border keeps its stored size while the notch is cut from it.
+        assertEquals(30, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0.5);
+        assertTrue(leavesOutNotch(canvas.getDrawnPath(0)));
+        // The name switch is still off, so no text is drawn.
+        assertEquals(0, canvas.getTextHistoryCount());
+    }
+
+    @Test
+    public void nameAloneDrawsEachLineWithoutCuttingTheNotch() {
+        prefs.edit().putBoolean(AppConstants.PREF_ENABLE_NAME, true).commit();
+        ShadowLegacyCanvas canvas = (ShadowLegacyCanvas) shadowOf(new WallpaperHost(1080, 2340).canvas);
+        // The notch switch is still off, so the top-middle point stays inside the outline.
+        assertFalse(leavesOutNotch(canvas.getDrawnPath(0)));
+        // The name is still split at its newline, with one text draw per line.
+        assertEquals(2, canvas.getTextHistoryCount());
+        assertEquals("Edge", canvas.getDrawnTextEvent(0).text);
+        assertEquals("Light", canvas.getDrawnTextEvent(1).text);
+    }
 }
